Folder covers in the album list are unreliable. The cover is always the newest item, even when its file has been deleted, so the row shows a dead image or a stale thumbnail. A thumbnail path whose file is missing is still requested and only falls back after the load fails. Recycled rows keep the previous folder's cover when the new folder is empty or of an unsupported type, and a load still running for the old folder can land in the new row. Each row should show the newest cover that can actually be read, or an empty cover.

Today getView does three things for a cover. It sorts the folder's items newest first by add time. It takes index 0 as the cover. It then requests the thumbnail if the thumbnail path is non-empty, and the full image otherwise. The view's tag holds the media path, and the `coverPaths` Hashtable maps that path to the requested thumbnail. The failure listener reads the tag and looks the thumbnail up in the map. It falls back to the full image only if the failed URI still matches.

Several gaps in cover display follow from this. The cover is chosen purely by position. If the newest photo in a folder has been deleted but the media list still carries it, the code asks for its thumbnail, and the stale thumbnail may still be on disk. If the thumbnail is gone too, the thumbnail load fails, then the full image load fails, and the row ends up with whatever the display options show on failure. A readable, slightly older photo in the same folder is never considered. A null media path even becomes the URI "file://null".

The thumbnail check has the same weakness. The code only asks whether the thumbnail string is non-empty, never whether the file exists. So a missing thumbnail always costs one failed load before the fallback runs.

Recycling is the third problem. The row is reused through the holder. When it is rebound to a folder whose type is not 0, the code only logs the "ImageBucketAdapter:getView:202" error. The ImageView keeps the previous folder's bitmap, and nothing cancels the load that may still be running for that folder. The empty-folder branch calls setImageBitmap(null) but also cancels nothing. In both cases the view's tag still holds the old media path, and `coverPaths` still holds the old thumbnail for it. A late failure of the old thumbnail therefore passes the equality check and loads the old folder's full image into a row that now belongs to a different folder. The map also grows with every distinct cover path and is never trimmed.

I keep the scope on cover display and leave the rest of the adapter alone. The in-place item sort stays exactly as it is, comparator and ImageItem casts included. Other code that opens a folder probably relies on the items already being newest first, so changing the order would be a visible side effect. Cover choice becomes a walk over that sorted list. A new `findCover` returns the first item whose media path names an existing, readable file, which is the newest such item, or null if there is none. A small static `isReadableFile` does the check with java.io.File: null or empty paths are rejected, and otherwise it needs isFile() and canRead(). The same helper decides whether the thumbnail is used. An unreadable thumbnail becomes null, and the existing no-thumbnail branch then loads the full image straight away.

When no item is readable, the row clears its image and logs "no readable images in bucket" plus the folder name. This sits beside the existing "no images in bucket" message, which I leave untouched for genuinely empty folders. I considered showing the newest item anyway and letting the failure image appear. I rejected that because the adapter has no way to tell a later fallback apart from a folder that is truly dead.

For recycling, I move the per-row cover state out of the view's tag and the shared Hashtable and into FolderHolder, as `coverPath` and `coverThumb`. At the top of each cover bind, getView calls imageLoader.cancelDisplayTask(holder.coverView), a public method of the ImageLoader already in use, and resets both fields to null. The type-not-0 branch also calls setImageBitmap(null), the same call the empty branch already uses, so an unsupported folder shows an empty cover instead of its predecessor's. The comment that said other types are only logged is updated to match. I drop `coverPaths`, its field comment, its construction, and the Hashtable import. Nothing in the file reads the cover view's tag any more, so I stop setting it. Other code is unlikely to read that tag, but it is worth a check.

The thumbnail listener now captures final copies of the path and thumbnail it was started for, plus the holder. On failure it falls back only if the holder still asks for exactly that path and thumbnail. Before starting the full image it sets `coverThumb` to null, so a repeated failure report cannot start the fallback a second time. UIL delivers these callbacks on the main thread, where getView also runs, so reading and writing the holder fields there needs no locking. The Chinese comment that marks the fallback stays in place.

The cancel call alone does not make the guard unnecessary. UIL reports a reused view as cancelled rather than failed when it notices the reuse. But a failure that was already queued can still arrive after a rebind, and the holder comparison covers that case. Because the holder fields are reset at the start of every bind, a stale callback compares against null or the new folder's values. `requestedPath.equals(null)` is false, so it does nothing.

Take a folder with item A (add time 200, media file deleted, thumbnail file present) and item B (add time 100, media file present, no thumbnail file). Today the sort puts A first, and the row requests A's thumbnail. It shows a picture of a deleted photo, or, if that thumbnail is gone too, two failed loads. With the new code A is skipped and B is chosen. B's thumbnail path fails isReadableFile, so thumb is null, and "file://" plus B's media path is requested directly with a single load.

Second example: a row shows folder X with type 0, and its thumbnail load is still running. The row is then rebound to folder Y with type 1. Today the row keeps X's bitmap and logs the type error. If X's thumbnail then fails, the tag and map still point at X, so X's full image is loaded into Y's row. Now the bind cancels X's task, clears the fields and blanks the image. Any late failure of X's request finds holder.coverPath null and is ignored.

The cost is File checks on the UI thread: one per item until a readable one is found, plus one for the thumbnail. In the common case that is two File checks per bind, each an isFile() and a canRead() call, so four filesystem calls. Only a folder whose newest files were all deleted walks further. I accept this for a folder list, which is short. The behaviour callers see is otherwise unchanged: getFolder, getCount, click positions, folder ordering and the item ordering inside each folder stay as they are. The class header comment is updated to say the cover is the newest item still on disk and that rebinding cancels the previous load.

A test should pin these down. The cover is the first readable item after the newest-first sort. A missing thumbnail leads straight to the full image. A folder with no readable item gets a null bitmap and no load. Rebinding a row to a type-not-0 folder or an empty folder clears the image. A failure callback from a previous binding does not start any load on the row.

@@ -2,8 +2,10 @@
  * Shows media folders as a list of rows, each with a cover image, the folder name and its item
  * count. Clicks on a cover are reported by position to an OnFolderClickListener. The constructor
  * sorts the caller's folder list in place and sets up the shared image loader. getView sorts each
- * folder's items newest first and uses the first one as the cover. It loads the thumbnail when one
- * exists and falls back to the full image if the thumbnail fails.
+ * folder's items newest first and uses the newest one whose file is still on disk as the cover.
+ * It loads the thumbnail when one exists on disk and falls back to the full image if the thumbnail
+ * fails. Rebinding a row cancels any cover load still running for the folder it showed before,
+ * and a folder that cannot show a cover gets an empty one.
  */
 package com.taltevan.adapter;
 
@@ -30,18 +32,13 @@
 
 import im.taltevan.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
     private List<MediaFolder> folders;
-    /**
-     * Maps each cover's media path to the thumbnail path requested for it. The failure callback
-     * reads this map to check that a failed load still belongs to the view.
-     */
-    private Hashtable<String, String> coverPaths;
     private BaseActivity activity;
     private ImageLoader imageLoader;
     private OnFolderClickListener folderListener = null;
@@ -60,7 +57,6 @@
     public FolderAdapter(BaseActivity activity, List<MediaFolder> folders) {
         this.activity = activity;
         this.folders = folders;
-        coverPaths = new Hashtable<String, String>();
 
         // 对文件夹进行排序："-1" 排在最前，其次是 Camera，其余按名字排序
         Collections.sort(folders, new Comparator() {
@@ -137,6 +133,11 @@
         private TextView nameView;
         private TextView countView;
         private RelativeLayout coverLayout = null;
+        // Media path and thumbnail path of the cover this row currently asks for. Both are null
+        // while the row shows no cover. The thumbnail failure callback compares against them to
+        // tell whether a failed load still belongs to this row.
+        private String coverPath = null;
+        private String coverThumb = null;
     }
 
     @Override
@@ -177,10 +178,18 @@
         		mediaFolder.getItems().size()));
         holder.nameView.setText(mediaFolder.getName());
         
-        // Only folders of type 0 get a cover loaded from their items. Other types are logged.
+        // Whatever the row asked for while it showed another folder is dropped first, so a load
+        // still running for that folder can neither finish nor fall back into this row.
+        this.imageLoader.cancelDisplayTask(holder.coverView);
+        holder.coverPath = null;
+        holder.coverThumb = null;
+
+        // Only folders of type 0 get a cover loaded from their items. Other types are logged and
+        // show an empty cover.
         if (mediaFolder.getItems().size() > 0) {
             // TODO: 添加对于视频的类型。
             if (mediaFolder.getType() != 0) {
+                holder.coverView.setImageBitmap(null);
                 TaltevanLog.error("mirror_zh", "ImageBucketAdapter:getView:202: error!!! type = " + mediaFolder.getType());
             } else {
                 List mediaItems = mediaFolder.getItems();
@@ -204,16 +213,24 @@
                         }
                     }
                 });
-                // After the sort, index 0 is the newest item, and it becomes the cover.
-                ImageItem coverInfo = (ImageItem) mediaItems.get(0);
-
-                String thumb = coverInfo.getThumbnailPath();
-                String path = coverInfo.getMediaPath();
-
-                // The view's tag holds the media path of the cover it is meant to show. The
-                // failure callback reads this tag.
-                holder.coverView.setTag(path);
-                if (thumb == null || thumb.length() == 0) {
+                // After the sort, the newest item whose media file can still be read becomes the
+                // cover. Items whose file is gone are skipped.
+                ImageItem coverInfo = findCover(mediaItems);
+
+                // A thumbnail that cannot be read is not requested at all; the full image is
+                // loaded straight away instead.
+                String thumb = (coverInfo != null && isReadableFile(coverInfo.getThumbnailPath()))
+                        ? coverInfo.getThumbnailPath() : null;
+                String path = (coverInfo != null) ? coverInfo.getMediaPath() : null;
+
+                // The holder records the cover this row now asks for.
+                holder.coverPath = path;
+                holder.coverThumb = thumb;
+                if (coverInfo == null) {
+                    // None of the folder's files can be read any more, so the cover stays empty.
+                    holder.coverView.setImageBitmap(null);
+                    TaltevanLog.error("no readable images in bucket " + mediaFolder.getName());
+                } else if (thumb == null || thumb.length() == 0) {
                     this.imageLoader.displayImage("file://" + path, holder.coverView, displayOptions, 
                     		new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
@@ -224,10 +241,11 @@
         				
         			});
                 } else {
-                    // This records which thumbnail was requested for this media path, so a failed
-                    // load can be matched to it.
-                    this.coverPaths.put(path, thumb);
+                    // The callback keeps the cover it was started for, so a failed load can be
+                    // matched against what the row asks for when the failure arrives.
                     final FolderHolder holderRef = holder;
+                    final String requestedPath = path;
+                    final String requestedThumb = thumb;
                     this.imageLoader.displayImage("file://" + thumb, holder.coverView, displayOptions,
                             new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
@@ -242,17 +260,17 @@
                 						String imageUri, View view,
                 						FailReason failReason) {
                 					// 缩略图加载失败时改为加载原图
-                					String key = (String) view.getTag();
-                                    if (key != null && key.length() != 0) {
-                                        String cmpPath = "file://" + coverPaths.get(key);
-                                        // Falls back to the full image only if the failed URI is
-                                        // still the thumbnail requested for the path now tagged on
-                                        // the view. If the row was rebound to another folder in
-                                        // the meantime, the stale failure is ignored.
-                                        if (cmpPath.equals(imageUri)) {
-                                            imageLoader.displayImage("file://" + key, holderRef.coverView,
-                                                    displayOptions);
-                                        }
+                                    // Falls back to the full image only if the row still asks
+                                    // for the cover this thumbnail belongs to. If the row was
+                                    // rebound to another folder in the meantime, the stale
+                                    // failure is ignored. The thumbnail is forgotten before the
+                                    // full image is requested, so a repeated failure report
+                                    // cannot start the fallback a second time.
+                                    if (requestedPath.equals(holderRef.coverPath)
+                                            && requestedThumb.equals(holderRef.coverThumb)) {
+                                        holderRef.coverThumb = null;
+                                        imageLoader.displayImage("file://" + requestedPath, holderRef.coverView,
+                                                displayOptions);
                                     }
                 				}
 
@@ -272,6 +290,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the first item of the given list whose media file can still be read, or null when
+     * none can. The list is expected to be sorted newest first, so this is the newest such item.
+     * Items are cast to ImageItem, as in the sort in getView, so every item must be one.
+     */
+    private ImageItem findCover(List mediaItems) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            ImageItem item = (ImageItem) mediaItems.get(i);
+            if (isReadableFile(item.getMediaPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path names an existing, readable file. A null or empty path names none.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public interface OnFolderClickListener {
         public void onFolderClick(int position);
     }
